The four methods of the model base class that tell listeners about an invalidation each carry their own copy of the same notification check and the same two debug messages. The whole-model and the region version also repeat the same loop over the listeners. Any change to how a broadcast is gated or sent has to be made several times, and a missed copy would make the variants disagree. Please have each rule stated once. Nothing may change for subclasses, callers or listeners: same events, same order, same debug texts, and still silent while notification is off.

The class has four ways to send modelInvalidated: layerChanged, and invalidateModel with no argument, with a cgRect and with a cgShape. Each opens with the same passage. It tests _notify, writes "Model Invalidate: notification is off " and returns if the flag is false, and otherwise writes "Model Invalidate: notify listeners " and goes on to the loop. So one decision, whether a broadcast may go out, is written down four times.

There is a second repetition. The no-argument invalidateModel fetches the bounding box into a cgRect and then runs a loop that is the same as the one in the cgRect overload except for the variable name. They are one operation, sending a rectangular dirty area to everybody, with two sources for the rectangle. None of this misbehaves today. The cost is that a change to the gate needs four matching edits, and a change to the rectangle loop needs two.

I split it along those two lines. A private mayBroadcast holds the _notify test and both debug texts, and returns whether to continue. A private broadcastArea takes a cgRect and runs the loop. The two rectangle variants become a question and a call, while layerChanged and the cgShape overload keep their own loops and only swap the opening passage for the shared check.

The shortcut the code suggests is to let invalidateModel() call invalidateModel(getBoundingBox()). I don't want that, for two reasons. The argument would be evaluated before the flag is looked at, so getBoundingBox would run even with notification off, which it does not do now. Also, both methods are public and can be overridden, so a subclass that replaces the cgRect version would suddenly find its code running for whole-model invalidations too. Going through a private method avoids both.

I also considered folding all four loops into one. The event comes from cgEventCreator.createModelInvalidatedEvent, which is called with a layer event, a rectangle or a shape, so the compiler picks the overload from the static type of the second argument. A common loop would need either a ready-made event, which would then be one object shared by all listeners instead of a fresh one each, or a small factory object per variant. The first changes what listeners receive and the second is more code than the loops it replaces. Two short loops with different arguments are the better price.

Take a model with notification off and a call to invalidateModel(). The present lines write the "notification is off " message and return before the box is read. Under the new lines mayBroadcast writes that same message and returns false, so the body of the if is skipped, the box is not read and no listener is called. The outcome is identical, including the trailing space in the message.

Now take notification on, two listeners, and invalidateModel(rect) with some rectangle. At present there is one "notify listeners " message, then two events in registration order, each built separately from that rectangle. Afterwards mayBroadcast writes the one message and returns true, and broadcastArea builds and delivers the same two events. With no listeners at all, both forms write the message and the loop simply does nothing.

A few finer points have to survive. The flag is read once per broadcast, so a listener that switches notification off from inside its callback does not cut the current round short; that holds because mayBroadcast is asked before the loop and never in it. The loop keeps reading _listeners.size() on every pass, so a listener registered midway still gets the event, and I move the comment that explains this along with the loop. If the bounding box is null, it still arrives as a cgRect-typed argument, so the same overload of the event creator is chosen.

For the rest of the program nothing should be noticeable. cgContainerModel and cgSimpleModel call invalidateModel(), and cgPlotView registers itself as a listener; the signatures they rely on are untouched. Both new methods are private, so they cannot be overridden by a subclass or clash with a method of the same name there. mayBroadcast tests the _notify field directly, as the present lines do, and not through the public isNotificationEnabled, because a subclass could override that getter and so alter the gate.

A test should use a small concrete subclass with a counting listener. With notification off, all four entry points should deliver nothing, and an overridden getBoundingBox should not be called by invalidateModel(). With it on, each entry point should deliver exactly one event per registered listener, in order, with distinct event objects. One more case worth pinning is a listener that adds another during the callback, which should see the newcomer called in the same round.

@@ -136,13 +136,11 @@
    {
       // With notification off, the layer event is dropped, not queued; nothing replays it when
       // notification returns.
-      if (_notify == false)
-      {
-         JCarnac.db("Model Invalidate: notification is off ");
+      if (!mayBroadcast())
+      {
          return;
       }
 
-      JCarnac.db("Model Invalidate: notify listeners ");
       // call listeners modelInvalidated method
       for (int i = 0; i < _listeners.size(); i++)
       {
@@ -157,21 +155,10 @@
     */
    public void invalidateModel()
    {
-      if (_notify == false)
-      {
-         JCarnac.db("Model Invalidate: notification is off ");
-         return;
-      }
-
-      JCarnac.db("Model Invalidate: notify listeners ");
-      // call listeners modelInvalidated method
-      cgRect box = getBoundingBox();
-      // A fresh event is built for each listener, carrying the whole bounding box as the dirty
-      // area. The size is read on every pass, so a listener registered during the loop also
-      // receives this event.
-      for (int i = 0; i < _listeners.size(); i++)
-      {
-         ((cgModelEventListener)_listeners.get(i)).modelInvalidated(cgEventCreator.createModelInvalidatedEvent(this, box));
+      if (mayBroadcast())
+      {
+         // The whole bounding box is the dirty area; it is read only if notification is on.
+         broadcastArea(getBoundingBox());
       }
    }
 
@@ -186,17 +173,9 @@
    {
       // Same check-then-broadcast as the other overloads, but the dirty area is the caller's
       // rectangle, passed on to each event.
-      if (_notify == false)
-      {
-         JCarnac.db("Model Invalidate: notification is off ");
-         return;
-      }
-
-      JCarnac.db("Model Invalidate: notify listeners ");
-      // call listeners modelInvalidated method
-      for (int i = 0; i < _listeners.size(); i++)
-      {
-         ((cgModelEventListener)_listeners.get(i)).modelInvalidated(cgEventCreator.createModelInvalidatedEvent(this, rect));
+      if (mayBroadcast())
+      {
+         broadcastArea(rect);
       }
    }
 
@@ -211,13 +190,11 @@
    {
       // Here the event is built from the shape rather than from a rectangle; cgEventCreator
       // decides what area that covers.
-      if (_notify == false)
-      {
-         JCarnac.db("Model Invalidate: notification is off ");
+      if (!mayBroadcast())
+      {
          return;
       }
 
-      JCarnac.db("Model Invalidate: notify listeners ");
       // call listeners modelInvalidated method
       for (int i = 0; i < _listeners.size(); i++)
       {
@@ -283,4 +260,37 @@
       // three addLayer calls, setNotification(true), invalidateModel().
       _notify = onoff;
    }
+
+
+   /**
+    * Asked once at the start of every broadcast. Writes the answer to the debug output.
+    * 
+    * @return <code>true</code> if the listeners are to be called.
+    */
+   private boolean mayBroadcast()
+   {
+      if (_notify == false)
+      {
+         JCarnac.db("Model Invalidate: notification is off ");
+         return false;
+      }
+
+      JCarnac.db("Model Invalidate: notify listeners ");
+      return true;
+   }
+
+
+   /**
+    * Calls modelInvalidated() method on all listeners with the given rectangle as the dirty
+    * area. Does not check the notification flag; the caller has done that.
+    */
+   private void broadcastArea(cgRect area)
+   {
+      // A fresh event is built for each listener. The size is read on every pass, so a listener
+      // registered during the loop also receives this event.
+      for (int i = 0; i < _listeners.size(); i++)
+      {
+         ((cgModelEventListener)_listeners.get(i)).modelInvalidated(cgEventCreator.createModelInvalidatedEvent(this, area));
+      }
+   }
 }
